Screens that extend the shared activity base can only learn a message's `what` code. The base handler throws away `arg1`, `arg2` and `obj`. A screen that loads data on a background thread therefore has to park the result in a field and then send a bare code, which is clumsy and easy to get wrong.

Screens should be able to receive the whole message, including its payload, on the main thread. There should also be a simple way to send a code with a payload.

Existing screens that implement only the code-based callback must keep working exactly as they do now.

The base activity creates one protected `Handler` with the no-argument constructor. That binds it to the thread that builds the activity, which is normally the main thread. Its `handleMessage` does exactly one thing: it calls the abstract `apiMessage(msg.what)`. The field comment and the class header both say so. The consequence is that whatever a sender puts in `arg1`, `arg2` or `obj` never reaches a subclass.

Subclasses implement `apiMessage(int what)`, for example the home screen and the first password-retrieval screen. The handler exists to hop from a network or worker callback back onto the main thread. Yet the one thing such a hop usually carries, the result, cannot travel with it. A subclass has to store the result in an instance field from the worker thread and then send the code. That leaves a visibility question between threads, and it breaks as soon as two requests of the same kind overlap.

The obvious fix would be to change `apiMessage` to take a `Message`. That would break every subclass at once, because each one overrides `apiMessage(int)` and the abstract signature is part of the contract. Adding a second abstract method has the same problem, since every screen would have to implement something it does not need.

Overloading `apiMessage` itself with a `Message` parameter is possible, but I don't want two methods with the same name where one is abstract and the other is a hook. It reads badly in subclasses, and it is easy to override the wrong one. A separate, non-abstract, protected hook is the least intrusive shape.

I will call it `handleApiMessage(Message msg)`. Its default body is exactly today's behaviour, `apiMessage(msg.what)`. The handler's `handleMessage` will delegate to it. A screen that never overrides the hook behaves identically. A screen that wants the payload overrides the hook, reads `obj` or the args, and calls `super.handleApiMessage(msg)` for any codes it still wants routed through `apiMessage`.

Take an example. A worker posts a message with `what` 1 and `obj` set to a parsed list. Under the present lines the handler calls `apiMessage(1)` and the list is dropped. Under the new lines, a subclass that does not override the hook still gets `apiMessage(1)`, with the list likewise unused. A subclass that overrides the hook sees `msg.what == 1` and `msg.obj` as the list, on the main thread.

Sending needs the same care. Today a subclass has to reach for `handler` directly and build messages by hand. I will add a small family of protected senders. `sendApiMessage(int what)` simply calls `handler.sendEmptyMessage(what)`, so it is a drop-in for what code presumably does now. `sendApiMessage(int what, Object obj)` obtains a pooled message with `handler.obtainMessage(what, obj)` and calls `sendToTarget()`. A four-argument variant does the same with `arg1`, `arg2` and `obj`. Finally, `sendApiMessageDelayed(int what, Object obj, long delayMillis)` goes through `handler.sendMessageDelayed`.

For example, `sendApiMessage(2, 5, 0, "ok")` enqueues a message whose `what` is 2, `arg1` 5, `arg2` 0 and `obj` "ok". All of these are plain `Handler` and `Message` calls, so nothing new is needed. `Message` is already imported, and `Handler` already is.

One subtlety belongs in the hook's comment. The looper recycles a `Message` after `handleMessage` returns, so a subclass must not keep the `msg` reference for later use. It should copy `obj` or the args into locals or fields. The same lifetime already applies today, but it did not matter when only an `int` escaped.

Also on timing: the platform clamps a negative delay to zero, so I will describe a delay of 0 or less as "as soon as the queue allows" rather than promising anything sharper. The senders are safe to call from any thread, because `sendToTarget` and `sendMessageDelayed` only enqueue. Delivery still happens on the handler's thread, which is what makes touching views in the hook legitimate.

I will leave the `HandlerLeak` suppression, the anonymous handler and its thread binding alone. Those are not what this task is about.

What must not change: the abstract signatures, the lifecycle order in `onCreate`, and the title and button helpers. Subclasses that override only `apiMessage(int)` compile and run exactly as before, because the new hook is concrete and its default reproduces the old call.

I need to correct two comments. The class header currently says subclasses supply `apiMessage`, "which receives the what code of each message sent to handler". That stays true for the default path but is now incomplete. The handler field comment says outright that "arg1, arg2 and obj never reach subclasses", which becomes false. Both will be rewritten to describe the hook and the senders.

One risk is that some subclass already declares a method named `sendApiMessage` or `handleApiMessage` with a clashing signature. That still has to be checked across the activities. The names are specific enough that a collision seems unlikely, and the compiler would flag it immediately.

A test, probably an instrumented one or one using a main-looper shadow, should pin down four things. First, a message sent through `handler` to a subclass that overrides only `apiMessage` still arrives there with the right code. Second, a subclass overriding `handleApiMessage` receives `obj`, `arg1` and `arg2` intact. Third, calling `super.handleApiMessage` from such an override forwards the code to `apiMessage`. Fourth, `sendApiMessageDelayed` is not delivered before the looper advances past the delay. A call from a background thread should also land on the main thread.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens that sets up a shared startup sequence and a custom title
  * bar. onCreate removes the system title, locks portrait orientation, registers the activity with
  * AppManager, runs xUtils view injection, then calls initHead and then initView. Subclasses supply
- * those two methods plus apiMessage, which receives the what code of each message sent to handler.
+ * those two methods plus apiMessage, which receives the what code of each message sent to handler;
+ * a subclass that also needs arg1, arg2 or obj overrides handleApiMessage, which gets the whole
+ * Message. The sendApiMessage helpers post such messages to handler.
  * Resume and pause are reported to MobclickAgent. The title and button helpers expect the current
  * layout to contain the title view and FButton ids they look up.
  */
@@ -37,13 +39,14 @@
 
     /**
      * A Handler built without a looper argument is bound to the thread that creates the activity,
-     * normally the main thread, so apiMessage runs there and may touch views. Only msg.what is
-     * passed on, so arg1, arg2 and obj never reach subclasses.
+     * normally the main thread, so handleApiMessage and apiMessage run there and may touch views.
+     * Every message goes to handleApiMessage; unless a subclass overrides it, only msg.what is
+     * passed on to apiMessage.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            apiMessage(msg.what);
+            handleApiMessage(msg);
         }
     };
 
@@ -55,6 +58,17 @@
 
     // api信息
     protected abstract void apiMessage(final int what);
+
+    /**
+     * Receives every message sent to handler, on the handler's thread. The default passes only
+     * msg.what to apiMessage, which keeps existing subclasses working unchanged. Override this to
+     * read arg1, arg2 or obj as well; call super.handleApiMessage(msg) for codes that should still
+     * reach apiMessage. The Message is recycled once this returns, so copy any field that is
+     * needed later instead of keeping msg itself.
+     */
+    protected void handleApiMessage(Message msg) {
+        apiMessage(msg.what);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set, so it comes ahead of
@@ -105,6 +119,36 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Sends what to handler with no payload, exactly like handler.sendEmptyMessage(what).
+     */
+    protected void sendApiMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends what to handler with obj attached. Safe to call from a background thread; delivery
+     * happens on the handler's thread, where handleApiMessage can read msg.obj.
+     */
+    protected void sendApiMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Sends what to handler with arg1, arg2 and obj attached.
+     */
+    protected void sendApiMessage(int what, int arg1, int arg2, Object obj) {
+        handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+
+    /**
+     * Sends what with obj attached after delayMillis milliseconds. A delay of 0 or less delivers
+     * as soon as the handler's queue allows.
+     */
+    protected void sendApiMessageDelayed(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
     /** 标题栏设置 */
     public void setTitle(String title) {
         // The current layout must contain app_title_context as a TextView; otherwise findViewById
